The main menu falls over on errors instead of dealing with them. With menu icons switched on, an icon that cannot be loaded, or a row that has no icon path, makes painting throw. The menu then cannot be drawn at all. When opening an entry throws, the exception escapes from the key or command handler and the user gets no feedback. A row with no matching action is silently ignored. The menu should degrade gracefully instead: a row whose icon is missing is drawn as text, and a failure to open an entry is reported with the app's usual error alert.

Two parts of the menu screen lack error handling: painting the icons and opening an entry.

When the icon option is on, drawMenu passes `cil.image(this.iconPaths[i])` straight to `g.drawImage`, and it does this for every label index. Two things can go wrong there. MIDP's `drawImage` throws a NullPointerException for a null image, so an icon that fails to load breaks that paint. Because the throw happens inside the loop, the rows below it and the border rectangle are never drawn either. The second problem is array length. The loop runs over `labels.length`, and the comment on iconPaths says only that both arrays must keep the same length. If someone adds a label and forgets the icon, `iconPaths[i]` throws ArrayIndexOutOfBoundsException on the last row. Take the current five labels with iconPaths cut to four: with icons enabled, every paint throws at i = 4. After the fix, rows 0 to 3 keep their icons, row 4 is drawn with text only, and the border is drawn as usual.

For the icon, the fix is local. I fetch the image only when `i < this.iconPaths.length`, keep it in a local, and call `drawImage` only if it is non-null. The icon background column is already painted before this point, so a row without an icon looks like a plain row with an empty icon cell. I need an import of `javax.microedition.lcdui.Image` for that local. Whether calImageLoader signals a missing resource by returning null or by throwing still has to be checked. The null case is the one drawImage cannot survive, so that is the case I handle. I am not swallowing exceptions from the loader itself here, because that would hide real bugs in the loader.

The second problem is openItem. It is where the menu reaches into the rest of the program: the calendar, the day view, the options form and quit. It is called from both keyPressed and commandAction, and neither catches anything. A RuntimeException thrown while activating a screen therefore propagates into the platform's event dispatch. There it is typically dropped, and the user is left on the menu with no idea what happened. The file already shows how this program reports problems to the user: the Contacts case builds `calMidlet.calm.returnDialogues().calError("error")` and activates it. Reusing that exact call keeps the look consistent and depends on nothing new.

I could wrap the call sites in keyPressed and commandAction separately. That would duplicate the handler, and a third caller could easily forget it. Instead, openItem becomes the guarded entry point. It calls the existing switch, which I rename to a private openItemUnchecked, and it catches RuntimeException and shows the error alert. openItem keeps its name and signature, and it is private and static, so nothing outside the class is affected. calMidlet only constructs the screen and calls activate, and neither changes.

The switch currently ignores any index without a case, and its comment says so. selectedIndex stays in range today: UP wraps to `labels.length - 1` and DOWN takes the value modulo `labels.length`, so with five labels it never leaves 0 to 4. The real gap is a label added without a case. Pressing FIRE on that row would do nothing, with no sign of why. I add a default branch that throws IllegalArgumentException with the offending index in the message. The new wrapper turns that into the same error alert, so the mistake becomes visible. I am updating the comment on the unchecked method, because "any other value does nothing" would otherwise be false.

For edge cases, the Exit row goes through the wrapper too. If quit throws, the user now sees an alert instead of nothing, which is better than a silent failure. The Contacts case already shows the error alert on purpose, and it behaves exactly as before. If building or showing the alert itself throws, that exception still propagates as it does today. I do not add a second fallback layer.

A test should pin down a few cases. With icons on and a null image, or a short iconPaths, paint completes and draws every label and the border. openItem with an index that has no case, say 5 with the current labels, shows the error alert instead of returning silently. An exception thrown from a target screen's activate ends in the error alert, not in an exception leaving keyPressed or commandAction.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  *
@@ -187,8 +188,16 @@
                 /** Check whether en- or disable the menu handler images **/
                 if (calMidlet.calm.returnOptions().cdct.getBooleanOption(calOptions.OPTION_UI_ICONS)) {
 
-                    /** Paint the icon images **/
-                    g.drawImage(cil.image(this.iconPaths[i]), (this.width / 2) - ((this.menuWidth - 4) / 2), ly + (i * this.itemHeight) + 2, 0);
+                    // A row without an icon path, or whose icon cannot be loaded, is drawn
+                    // without an icon instead of aborting the whole paint.
+                    final Image icon = (i < this.iconPaths.length) ? cil.image(this.iconPaths[i]) : null;
+
+                    if (icon != null) {
+
+                        /** Paint the icon images **/
+                        g.drawImage(icon, (this.width / 2) - ((this.menuWidth - 4) / 2), ly + (i * this.itemHeight) + 2, 0);
+
+                    }
 
                 }
 
@@ -250,9 +259,28 @@
     }
 
     /**
-     * Case numbers are label indexes; any other value does nothing.
+     * Opens the menu item at label index i. If opening it fails, or i has no action, an error
+     * alert is shown instead of the exception leaving the key or command handler.
      */
     private static void openItem(int i) {
+
+        try {
+
+            openItemUnchecked(i);
+
+        } catch (RuntimeException e) {
+
+            final Alert errorAlert = calMidlet.calm.returnDialogues().calError("error");
+            calMidlet.calm.returnDialogues().activate(errorAlert);
+
+        }
+
+    }
+
+    /**
+     * Case numbers are label indexes; any other value throws IllegalArgumentException.
+     */
+    private static void openItemUnchecked(int i) {
 
         switch (i) {
 
@@ -298,6 +326,12 @@
 
                 break;
 
+            default:
+                /**
+                 * No action for this index: labels has more rows than there are cases.
+                 */
+                throw new IllegalArgumentException("No menu action for item " + i);
+
         }
 
     }
